Tapping an attachment while its background download is unfinished is unreliable. A PDF opens in the viewer even when its local file is missing or half written, and a half-written ppt, mp4 or mp3 counts as a finished local copy. When there is no local copy and no app can open the remote address, the tap crashes.

A local copy should count only once it is complete. A PDF tapped early should say it is downloading, open by itself when ready if the user is still there, and report a failed download. ppt, mp4 and mp3 keep their remote fallback, with the existing "no application" toast instead of a crash. A download that throws should count as failed.

The tap handler and the downloader share one signal, which is whether a file exists at the attachment's local path. The downloader hands that same path to DownloadUtil.download, and the three listener callbacks do nothing but carry a comment. So nothing in the fragment knows whether a download is running, finished or failed. The first two things that go wrong on an early tap come from that.

The PDF branch is the plainest case. It builds the path, returns if the path is rejected, and then starts LookUpPDFActivity with "filePath" set. It never asks whether the file is there, and its own comment says so. The ppt, mp4 and mp3 branches do ask, but existence is a weak test. DownloadUtil probably writes straight into the path it is given, so the file appears with the first bytes and looks the same as a complete one. If a download stops halfway, the remains probably stay there and keep passing for a finished copy.

The third problem is in the fallback. In the ppt, mp4 and mp3 branches the try block covers only the local intent. The else part parses accessUrl and calls startActivity with ACTION_VIEW outside any try. On a device with no handler for that address, startActivity throws ActivityNotFoundException on the main thread. That path is taken exactly when the copy is not ready, so I treat it as part of the same need.

I start with the meaning of existence. If the transfer writes to the local path plus ".part" and renames the file in onDownloadSuccess, a file at the real path is a complete one. Every existing check then becomes correct without being touched. The alternative is to keep a record of finished paths in memory, but that is lost with the process, and a leftover from a killed download would look finished again on the next start. A rename within one directory is cheap and leaves the final names as they are.

In onDownloadFailed I delete the ".part" file and report failure. If renameTo returns false, the download also counts as failed, because no file has arrived at the path that everybody checks. A process killed in mid-transfer leaves a ".part" file behind, which nothing mistakes for an attachment, and the next attempt uses the same name. It still has to be checked that DownloadUtil overwrites an existing target and does not append to it.

With a fixed temporary name, two transfers of the same file must never run together. That can happen when a tap meets the background pass, or when the screen is rebuilt while the earlier fragment's downloads are still going. So I keep a map in the companion object from local path to the callbacks waiting for it. The first request registers and starts the transfer, and later ones only add their callback. A map per fragment would miss the rebuilt-screen case, and its tap would never hear about the older fragment's result.

A registered path must always be released, or a PDF would wait forever. Success and failure both go through one function that removes the entry under the lock and then calls the waiting callbacks outside it. If the transfer itself throws, for instance on a malformed address, I catch that and finish with failure. The visible consequence is that such an exception no longer leaves download; the file simply counts as not downloaded.

For the PDF tap I considered falling back to accessUrl through ACTION_VIEW like the other types. That would send the user out to another app for a format that has its own viewer here, and the wait is usually for something already on its way. So a complete copy opens at once. Otherwise a toast says the file is downloading and will open by itself, and a pool task joins or starts the download. That task checks existence once more, since the file may have arrived while it was queued, and fetching it again would be waste.

The result can come back on any thread, so it goes through runOnUiThread before it touches the pending path or starts an activity. Only one PDF may be pending. Each tap on a file with a suffix clears the pending path, so tapping a video while a PDF loads means the PDF does not jump in front of it later. Tapping the same PDF twice queues two callbacks; the first clears the pending path and the second finds nothing to do. If the fragment is not resumed when the result arrives, nothing opens and no toast appears.

Take a PDF whose local path ends in "a.pdf" with the transfer half done. Under the present lines the viewer starts immediately with that path and gets whatever bytes are there. Under the new lines only "a.pdf.part" exists, so the check is false, the toast appears, and the viewer starts with the "a.pdf" path after the rename. The extras "file", "realPath" and "filePath" keep their names and values. If the transfer fails, the user sees a failure toast and a second tap starts a fresh attempt.

Take an mp4 with no local copy on a device where nothing handles its address. Today fileIsExists is false, the else part runs and the exception escapes the handler. With the new lines the same ACTION_VIEW intent is tried inside the try, and the toast "没有找到打开该文件的应用程序" appears. With a complete local copy, getVideoFileIntent is still used as before, and the log line with the path and the flag stays where it is.

Apart from the log line in the mp4 block, the ppt, mp4 and mp3 blocks differ only in which LinkerHelper function builds the local intent. Adding a second try to each would triple the same repair, so I move the choice into one function that takes the path and a function producing the local intent. It accepts a null path, because a rejected path must go to the remote address as it does now.

The public download function keeps its parameters and simply starts a transfer with nobody waiting. The context argument is unused today and stays so. SuperPlayerActivity creates this fragment with a task through the constructor, which does not change. Two limits remain. Truncated files already sitting under their final names from earlier runs cannot be told apart from good ones, so they stay. And if the shared pool has few threads, a tapped PDF may wait behind other work; the pool size still has to be checked.

Tests should replace the downloader with one whose callbacks can be fired by hand. They should pin that no file stands at the final path before success, that failure leaves neither file, and that two requests for one path produce one transfer with both callbacks run. On the tap side they should cover a PDF opening once after success, not opening after another tap or after leaving the screen, and a toast instead of an exception when the remote address has no handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachment files of a task, saves copies of them under PdfUtils.basePDFPath on a
  * background pool, and opens a file by its suffix when it is tapped. Images open a web page in
- * WebViewSystemActivity. PDFs open in LookUpPDFActivity with their local path. ppt, pptx, mp4 and
+ * WebViewSystemActivity. PDFs open in LookUpPDFActivity once their local copy is complete, after
+ * waiting for the download when it is still missing. ppt, pptx, mp4 and
  * mp3 files open from the local copy when it exists, and otherwise from accessUrl through
  * ACTION_VIEW. attachmentPath builds the local path for both the downloader and the click handler,
  * so both resolve the same file. initData sets companyId, superPlayerActivity and list before
@@ -51,6 +52,10 @@
      * Read from shared preferences with "" as the default, then added to the image viewer URL.
      */
     private var companyId = ""
+    /**
+     * Local path of the tapped PDF that opens when its download ends. Used on the main thread only.
+     */
+    private var pendingPdfPath: String? = null
 
     override fun initListener() {
 
@@ -87,7 +92,8 @@
                 }
             })
         // Called without waiting for the downloads, so a file tapped early may still be missing
-        // locally and falls back to its remote URL.
+        // locally: a PDF then opens when its copy arrives, while ppt, mp4 and mp3 files fall back
+        // to their remote URL.
         freshAdapter()
     }
 
@@ -105,12 +111,47 @@
     }
 
     fun download(context: Context?, url: String, filePath: String) {
+        startDownload(url, filePath) {}
+    }
+
+    /**
+     * Calls onFinished with true when the copy at filePath is complete and with false when it
+     * failed. A request for a path that is already downloading joins the running download.
+     */
+    private fun startDownload(url: String, filePath: String, onFinished: (Boolean) -> Unit) {
+        synchronized(runningDownloads) {
+            val waiting = runningDownloads[filePath]
+            if (waiting != null) {
+                waiting.add(onFinished)
+                return
+            }
+            runningDownloads[filePath] = arrayListOf(onFinished)
+        }
+        try {
+            transfer(url, filePath)
+        } catch (e: Exception) {
+            // The path must be released, otherwise a waiting PDF would never get an answer.
+            finishDownload(filePath, false)
+        }
+    }
+
+    private fun finishDownload(filePath: String, saved: Boolean) {
+        val waiting = synchronized(runningDownloads) { runningDownloads.remove(filePath) }
+        waiting?.forEach { it(saved) }
+    }
+
+    /**
+     * Writes into a ".part" file and renames it at the end, so a file at filePath is complete.
+     */
+    private fun transfer(url: String, filePath: String) {
         // Creates the base directory before the first download writes into it.
         if (!FileUtils.fileIsExists(PdfUtils.basePDFPath)) FileUtils.newDirectory(PdfUtils.basePDFPath)
-        DownloadUtil.download(url, filePath,
+        val partFile = java.io.File(filePath + ".part")
+        DownloadUtil.download(url, partFile.path,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
                     //下载成功
+                    finishDownload(filePath, partFile.renameTo(java.io.File(filePath)))
                 }
 
                 override fun onDownloading(progress: Long) {
@@ -119,6 +160,8 @@
 
                 override fun onDownloadFailed(e: String) {
                     //下载异常
+                    partFile.delete()
+                    finishDownload(filePath, false)
                 }
             })
     }
@@ -137,6 +180,8 @@
                     // A file with a null suffix does nothing when tapped.
                     if (file.fileSuffix != null) {
                         val suffix: String = file.fileSuffix.lowercase()
+                        // A new tap replaces a PDF that is still waiting for its download.
+                        pendingPdfPath = null
                         // storePath is overwritten with accessUrl before any branch runs; the pdf
                         // branch passes this changed object on.
                         file.storePath = file.accessUrl
@@ -148,69 +193,27 @@
                             intent.putExtra("title", file.name)
                             startActivity(intent)
                         } else if ("pdf" == suffix) {
-                            val intent = Intent(mContext, LookUpPDFActivity::class.java)
-                            // A rejected path returns here, before any activity starts. The path
-                            // is passed whether or not the download has finished.
+                            // A rejected path returns here, before any activity starts.
                             val filePath = attachmentPath(file.name, "pdf") ?: return
-                            intent.putExtra("file", file as Serializable)
-                            intent.putExtra("realPath", true)
-                            intent.putExtra("filePath", filePath)
-                            startActivity(intent)
+                            if (FileUtils.fileIsExists(filePath)) {
+                                openPdf(file, filePath)
+                            } else {
+                                openPdfWhenDownloaded(file, filePath)
+                            }
                         } else if ("pptx" == suffix || "ppt" == suffix) {
                             val filePath = attachmentPath(file.name, file.fileSuffix.lowercase())
-                            // The local copy is used only when the path passes the check and the
-                            // file is on disk; otherwise accessUrl is opened.
-                            if (filePath != null && FileUtils.fileIsExists(filePath)) {
-                                try {
-                                    val it: Intent = LinkerHelper.getPPTFileIntent(filePath)
-                                    startActivity(it)
-
-                                } catch (e: Exception) {
-                                    // Failing to build or start the local-file intent shows a
-                                    // toast instead of throwing.
-                                    UIUtils.showToast("没有找到打开该文件的应用程序")
-                                }
-                            } else {
-                                val uri: Uri = Uri.parse(file.accessUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                            }
+                            openLocalOrRemote(file, filePath) { LinkerHelper.getPPTFileIntent(it) }
                         } else if ("mp4" == suffix) {
                             val filePath = attachmentPath(file.name, file.fileSuffix.lowercase())
                             val fileIsExists = filePath != null && FileUtils.fileIsExists(filePath)
                             // Logs the path with the existence flag appended, for example
                             // "…/a.mp4true".
                             LogUtils.e(filePath + fileIsExists)
-                            if (fileIsExists == true) {
-                                try {
-                                    var it: Intent = LinkerHelper.getVideoFileIntent(filePath!!)
-                                    startActivity(it)
-                                } catch (e: Exception) {
-                                    UIUtils.showToast("没有找到打开该文件的应用程序")
-                                }
-                            } else {
-                                val uri = Uri.parse(file.accessUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                            }
+                            openLocalOrRemote(file, filePath) { LinkerHelper.getVideoFileIntent(it) }
 
                         } else if ("mp3" == suffix) {
                             val filePath = attachmentPath(file.name, file.fileSuffix.lowercase())
-                            // Same local-or-remote choice as the ppt and mp4 branches, using the
-                            // audio intent.
-                            if (filePath != null && FileUtils.fileIsExists(filePath) == true) {
-                                try {
-                                    var it: Intent = LinkerHelper.getAudioFileIntent(filePath)
-                                    startActivity(it)
-
-                                } catch (e: Exception) {
-                                    UIUtils.showToast("没有找到打开该文件的应用程序")
-                                }
-                            } else {
-                                val uri = Uri.parse(file.accessUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                            }
+                            openLocalOrRemote(file, filePath) { LinkerHelper.getAudioFileIntent(it) }
 
                         }
                     }
@@ -224,6 +227,66 @@
         }
     }
 
+    private fun openPdf(file: File, filePath: String) {
+        val intent = Intent(mContext, LookUpPDFActivity::class.java)
+        intent.putExtra("file", file as Serializable)
+        intent.putExtra("realPath", true)
+        intent.putExtra("filePath", filePath)
+        startActivity(intent)
+    }
+
+    private fun openPdfWhenDownloaded(file: File, filePath: String) {
+        pendingPdfPath = filePath
+        UIUtils.showToast("文件正在下载，完成后自动打开")
+        ThreadPoolManager.priorityThreadPool
+            .execute(object : ThreadPoolManager.PriorityRunnable(5) {
+                override fun priorityRun() {
+                    // The copy may have arrived while this task was queued.
+                    if (FileUtils.fileIsExists(filePath)) {
+                        onPdfDownloaded(file, filePath, true)
+                    } else {
+                        startDownload(file.accessUrl, filePath) { saved -> onPdfDownloaded(file, filePath, saved) }
+                    }
+                }
+            })
+    }
+
+    private fun onPdfDownloaded(file: File, filePath: String, saved: Boolean) {
+        activity?.runOnUiThread {
+            if (pendingPdfPath == filePath) {
+                pendingPdfPath = null
+                // Nothing pops up once the user has left this screen.
+                if (isResumed) {
+                    if (saved) openPdf(file, filePath) else UIUtils.showToast("文件下载失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the local copy when the path passed the check and the file is on disk, otherwise
+     * accessUrl. Failing to build or start either intent shows a toast instead of throwing.
+     */
+    private fun openLocalOrRemote(file: File, filePath: String?, localIntent: (String) -> Intent) {
+        try {
+            if (filePath != null && FileUtils.fileIsExists(filePath)) {
+                startActivity(localIntent(filePath))
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.accessUrl)))
+            }
+        } catch (e: Exception) {
+            UIUtils.showToast("没有找到打开该文件的应用程序")
+        }
+    }
+
+    companion object {
+        /**
+         * Callbacks waiting for each local path being downloaded. Shared by all instances, because
+         * a recreated fragment may ask for a file that the previous one is still downloading.
+         */
+        private val runningDownloads = HashMap<String, ArrayList<(Boolean) -> Unit>>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bofang
     }
